Whenever the reviews screen is loading, a full-screen spinner replaces everything, even if reviews for the selected site are already there. A diver who is reading reviews therefore loses sight of them each time the same site reloads. Reviews that belong to the selected site should stay visible and scrollable during such a reload, with a loading indicator on top of them. The full-screen spinner should remain for loads with nothing to show, and after a switch to another site, so that one site's reviews never pass for another's during the load. The empty view should appear exactly when it does now.

The screen currently decides what to draw from a single flag. If `loading.value` is true, a centered `Column` with the spinner takes the whole screen. Only when the flag is false does the code collect `reviews` and `myReview` and choose between the empty view and `fragment.reviewResults`. The loading branch cannot tell a first load from a reload, because it never looks at whether there is anything to show.

Take an example: site A is selected, `reviews` holds two entries, and `isLoading` turns true because the same site is fetched again. Under the present condition the two reviews disappear, the spinner fills the screen, and the list comes back when the flag drops. The view model probably still holds those two entries during the load, so the screen is hiding data that it could go on showing. If the view model clears them first, there is nothing to keep, and the full-screen spinner remains the right answer.

The obvious fix is to draw the list whenever `reviews` is not empty, but that is wrong for a site switch. If the user goes from A to B, the old entries may still be in the flow while B loads, and the screen would then show A's reviews as if they were B's. The present full-screen spinner prevents that during the load, and I want to keep that protection. So I need to know which site the reviews on hand belong to, as well as whether there are any.

`previouslySharedSiteState` looks like a candidate for this, but it answers another question. Its effect stores `reviewScreenState.value` as soon as the selection changes, so right after a switch it already says B while the reviews are still A's. I add a separate `loadedSiteState` next to it, with the same `PelsaLin2?` type, and leave the scroll reset alone. Two states with one meaning each are easier to follow than one state that has to serve two different moments.

`loadedSiteState` is written by a `LaunchedEffect` keyed on `loading.value` alone, and only when the flag is false. The key matters. If the effect were also keyed on the selected site, a switch that arrives a moment before `isLoading` turns true would mark B as loaded while A's entries are still there. Keyed on the flag only, the switch by itself changes nothing, and B is recorded when a load ends with B selected.

With that, a load counts as a refresh when four things hold: `loading.value` is true, `hasReviews` is true, a loaded site has been recorded, and its `uuid` equals that of the selected site. The explicit check for a recorded site is there because two nulls would otherwise compare as equal, and reviews with no known owner would be kept. `hasReviews` is true if the list is not empty or if `myReview` is not null, since the user's own review is worth keeping on screen as well.

In the first example, `loadedSiteState` holds A, A is selected and there are two reviews, so `isRefreshing` is true. The full-screen branch is skipped and the list stays, with a spinner over it. In the second example, the user switches to B while A's two entries are still in the flow. Here `loadedSiteState` still holds A, the `uuid` values differ, `isRefreshing` is false, and the full-screen spinner appears as it does today. When the flag drops, B is recorded, and a later reload of B keeps its reviews visible.

To make this decision, both review flows have to be collected before the loading check, so I move the two `collectAsState` calls out of the else branch. The comment that says the flows are not collected during a load becomes false and has to go. The cost is that the screen also recomposes when reviews arrive in the middle of a load. That has one visible effect: if the screen is first composed with the flag false and A selected, A is recorded at once, and entries that arrive before the flag drops are shown under the spinner instead of being held back until the end. They belong to the selected site, so I think that is acceptable.

The empty view needs the same outcome from a shorter condition. Today it requires an empty list, a null `myReview` and `PAGINATION_EXHAUST`. The first two together are exactly `!hasReviews`, so the new test is `!hasReviews` together with the same pagination check. It also cannot show up during a load: `isRefreshing` requires `hasReviews`, so a load without reviews still takes the spinner branch. With no reviews and pagination not exhausted, the results branch is still used once loading is over, which lets paging continue.

For the layout, I wrap `fragment.reviewResults` in a `Box` and draw the spinner as a second child. The `Box` is there whether or not a refresh is running. If it appeared only during a refresh, the list would move to a different place in the composition each time the flag flips and be built again. I set `propagateMinConstraints = true` so that the list is measured with the same minimum size it gets now, and the overlay uses `matchParentSize()` so that it never affects the size of the `Box`. The overlay has no background and sits at the top, so the reviews remain readable, and it adds no pointer input of its own, so the list can still be scrolled.

Being able to scroll during a load is new, and it deserves a check. The `DisposableEffect` keyed on `paginationCallbacks.value` can now fire while `isLoading` is true, because the user can move the list at that time. If its callback asks for the next page, the view model has to tolerate such a request during a load. It probably does, but I want to confirm it there before relying on it. I also want to confirm that the view model does not end one site's load after another site has been selected, because that is the one order in which the recorded site could be wrong.

Nothing changes for the caller. `ExploreSearchReviewFragment` builds `ReviewScreenContent` with itself and invokes it, and both the constructor and the `invoke` operator keep their signatures. The arguments passed to `reviewResults` also stay the same.

A test should drive the flows by hand and pin down four cases. A load with A selected and no reviews shows only the full-screen spinner. A reload of A with two reviews keeps both on screen together with a spinner. A switch to B with A's reviews still present hides them until the flag drops. An exhausted, empty result shows the empty view after the load and not during it. A fifth case with an empty list and a non-null `myReview` would cover the other half of `hasReviews`.

@@ -1,15 +1,18 @@
 /*
  * Builds the reviews screen from the fragment's view models. It collects the profile, pagination
- * state, loading flag and selected site. It then shows one of three things: a centered spinner
- * while loading, an empty view with sort controls once nothing is left to load, or the review list
+ * state, loading flag, reviews and selected site. It then shows one of three things: a centered
+ * spinner during a load that has no reviews to keep on screen, an empty view with sort controls
+ * once nothing is left to load, or the review list (under a spinner during a refresh)
  * through fragment.reviewResults. Side effects scroll back to the top when the site changes,
  * re-run a dispatching callback whenever the derived list position changes, and dispatch an action
- * on every resume.
+ * on every resume. One more effect records the selected site when a load ends, so that reviews stay
+ * on screen only while their own site reloads.
  */
 package explore.drawer.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -53,6 +56,9 @@
         // the first site apart from a later switch.
         val previouslySharedSiteState =
             remember { mutableStateOf<PelsaLin2?>(null) }
+        // Holds the site that was selected when the last load ended. The reviews on hand are taken
+        // to belong to it.
+        val loadedSiteState = remember { mutableStateOf<PelsaLin2?>(null) }
         val listState = rememberLazyListState()
 
         val paginationCallbacks = remember { derivedStateOf(LazyListIndexProvider(listState, 3)) }
@@ -71,6 +77,14 @@
             previouslySharedSiteState.value = reviewScreenState.value
         }
 
+        // The site is recorded when a load ends, not when the selection changes. Right after a
+        // switch, the reviews on hand therefore still count as those of the previous site.
+        LaunchedEffect(loading.value) {
+            if (!loading.value) {
+                loadedSiteState.value = reviewScreenState.value
+            }
+        }
+
         // re-run whenever the derived list position changes
         DisposableEffect(paginationCallbacks.value) {
             DispatchingCallback(1, fragment, paginationCallbacks).invoke(this) as DisposableEffectResult
@@ -81,9 +95,21 @@
             DispatchAction(28, fragment, paginationCallbacks).invoke()
         }
 
-        // While loading, the spinner replaces the whole screen, and the review flows are not
-        // collected.
-        if (loading.value) {
+        val reviewDataListSharedFlow =
+            fragment.reviewsViewModel.reviews.collectAsState()
+        val myPelsaLinReviewDataSharedFlow =
+            fragment.reviewsViewModel.myReview.collectAsState()
+        val hasReviews =
+            reviewDataListSharedFlow.value.isNotEmpty() || myPelsaLinReviewDataSharedFlow.value != null
+
+        // A load is a refresh when there are reviews on hand that belong to the selected site.
+        val loadedSite = loadedSiteState.value
+        val isRefreshing = loading.value && hasReviews &&
+            loadedSite != null && loadedSite.uuid == reviewScreenState.value?.uuid
+
+        // The spinner replaces the whole screen only when there is nothing to keep on it, as on a
+        // first load or after a switch to another site.
+        if (loading.value && !isRefreshing) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -94,14 +120,10 @@
                 showLoadingSpinner()
             }
         } else {
-            val reviewDataListSharedFlow =
-                fragment.reviewsViewModel.reviews.collectAsState()
-            val myPelsaLinReviewDataSharedFlow =
-                fragment.reviewsViewModel.myReview.collectAsState()
-            // All three conditions must hold for the empty view. With no reviews and no own review
-            // but pagination not yet exhausted, the results branch is still shown, so paging can
+            // Both conditions must hold for the empty view. With no reviews and no own review but
+            // pagination not yet exhausted, the results branch is still shown, so paging can
             // continue.
-            if (reviewDataListSharedFlow.value.isEmpty() && myPelsaLinReviewDataSharedFlow.value == null && creators.value == LazyColumnPaginatedViewModel.ListState.PAGINATION_EXHAUST) {
+            if (!hasReviews && creators.value == LazyColumnPaginatedViewModel.ListState.PAGINATION_EXHAUST) {
 
                 ReviewEmptyView(
                     fragment.sortState.collectAsState().value ?: "",
@@ -111,12 +133,24 @@
                 val profileImg =
                     profile.value?.profileImgLarge
                 val reviewDataList = reviewDataListSharedFlow.value
-                // A missing profile image is passed as an empty string. The user id is null when
-                // there is no active account.
-                fragment.reviewResults(
-                    profileImg.orEmpty(), reviewDataList, listState,
-                    AuthenticationHelper.getActiveAccount()?.connectData?.userProfileID
-                )
+                // The Box is present with or without a refresh, so the list is not rebuilt when one
+                // starts or ends.
+                Box(propagateMinConstraints = true) {
+                    // A missing profile image is passed as an empty string. The user id is null
+                    // when there is no active account.
+                    fragment.reviewResults(
+                        profileImg.orEmpty(), reviewDataList, listState,
+                        AuthenticationHelper.getActiveAccount()?.connectData?.userProfileID
+                    )
+                    if (isRefreshing) {
+                        Column(
+                            modifier = Modifier.matchParentSize(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            showLoadingSpinner()
+                        }
+                    }
+                }
             }
         }
     }
